The language screen has a public adEnabled switch, but setting it to false changes nothing: the native ad is still requested and collected, and the interstitial is still preloaded. The switch should really govern this screen's ads. While it is off, no ad should be requested and the ad area should be hidden, whether it was off before the views were ready or is turned off on an open screen. Turning it back on should bring the ads back. Repeated view setup must also not leave several native ad collections running side by side. With the switch left on, a first visit should behave as today.

adEnabled is a plain public var that starts as true, and its name promises control over the ads on this screen. The lines that do the ad work do not keep that promise. onViewsReady wires the loader to the container and the shimmer, goes straight on to the remote flags, starts collecting the ad flow and then reaches the interstitial decision. Nothing on that path asks whether ads are allowed. A caller that assigns false gets a stored value and no effect.

There is a second weakness in the same place. The collection is started with launchIn(lifecycleScope) and the returned Job is thrown away. The class comment says the wiring happens each time the base class calls onViewsReady, so a second call starts a second collector while the first is still alive, and both push states into the one lazy loader. To turn ads off on an open screen I need a handle on that Job anyway, so keeping it solves both problems.

The smallest option would be a single if around the body of onViewsReady. I reject it because it only works when the switch is set before the views are ready. The property is a public var, so it can change at any moment, and ConsentManagerInitializer casts its target to Language1Activity, which means it already holds a live instance. It probably touches this switch when consent is settled, possibly after the screen is up; that still has to be checked. A custom setter covers both orders without asking callers to do anything new, and the property keeps its name, type and default, so existing code still compiles.

The setter needs some care. It returns at once if the value is unchanged, so assigning true to a screen that already allows ads does not restart anything. It must not touch binding before the base class has called onViewsReady, so I keep a private adViewsReady flag that onViewsReady sets after the wiring. Until then the setter only stores the value and onViewsReady acts on it later. It also stops if the activity is destroyed, because a late consent answer should not request an interstitial for a dead screen.

For the work itself I split the long method. startNativeAd cancels any earlier collection, reads the flags, sets the request and collects the flow. preloadInterstitial holds the session decision with its conditions unchanged. showLanguageAds calls both, in the order used today, and hideLanguageAds cancels the collection and hides the views. Setting chargeRequest stays inside startNativeAd, because handing the loader a request may be enough to make it load, and with ads off it should not have one from this setup.

Hiding matters as much as cancelling. If ads are off from the start, the loader gets no state, so probably nothing would ever dismiss the shimmer. I therefore set both flNativeAd and shimmerContainerNative to GONE, since I do not rely on one containing the other. When the switch goes from false to true I make both visible again before the flow starts, and the loader's states then decide what is shown, as on a first visit. When ads are on from the start I touch no visibility at all, so that path stays as it is.

Take adEnabled = false assigned before onViewsReady, with isFinishFirstFlow false. Under the present lines the flow is collected and loadInterstitial is called. Under the new ones hideLanguageAds runs, nativeAdJob stays null, both ad views are GONE and loadInterstitial is not called. Now take adEnabled left at true and two calls to onViewsReady. Today that ends with two active collectors; afterwards the second call cancels the first Job and one remains. The interstitial is still requested on each of those calls, as now.

Some limits remain. An interstitial load that has already begun is not withdrawn when the switch goes off, because I only know the load call here. Going off and on again calls preloadInterstitial again, which AdController probably handles, given that repeated view setup already does the same. The setter touches views, so it has to be called on the main thread, and I state that in its comment. Whether the loader refreshes by itself after its states stop is also worth checking.

Tests should pin down four cases: off before the views are ready gives no collection, no interstitial and hidden views; off on an open screen stops further states from reaching the loader; back on makes the views visible and starts exactly one collection; and two onViewsReady calls leave a single active collector. A check that the default value still gives the native request followed by the interstitial decision guards the ordinary visit.

@@ -5,6 +5,7 @@
 import app.ads3.NativeAdHelper
 import app.ads4.AdController
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.batterycharging.artcharginganimation.chargermaster.R
 import app.tracking.AdSettings
@@ -12,6 +13,7 @@
 import app.tracking.ListReOpenOnboardingKey
 import app.tracking.NativeAd015
 import app.tracking.NativeAd016
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -19,11 +21,32 @@
  * The concrete language screen: it logs launch events and, each time the base class calls
  * onViewsReady, wires its native ad loader to the layout. It then feeds that loader with states
  * from an ad flow built from two remote flags, and preloads an interstitial. On the first flow the
- * interstitial is always loaded; afterwards only in sessions named in a remote list.
+ * interstitial is always loaded; afterwards only in sessions named in a remote list. No ad is
+ * requested while adEnabled is false, and switching it also takes effect on an open screen.
  */
 class Language1Activity : LanguageActivity() {
 
+    /**
+     * Whether this screen may request and show ads. Before the views are ready the value is only
+     * stored; after that a change starts or stops the ads at once. Set it on the main thread.
+     */
     var adEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!adViewsReady || isDestroyed) return
+            if (value) {
+                setAdViewsVisibility(View.VISIBLE)
+                showLanguageAds()
+            } else {
+                hideLanguageAds()
+            }
+        }
+
+    private var adViewsReady = false
+
+    /** The running collection of native ad states, or null while there is none. */
+    private var nativeAdJob: Job? = null
 
     /**
      * Lazy, so the loader is only created when onViewsReady first uses it.
@@ -43,6 +66,34 @@
         nativeAdLoader.shimmerLayout = binding.shimmerAd.shimmerContainerNative
         nativeAdLoader.tag = "native_language_1"
 
+        adViewsReady = true
+        if (adEnabled) {
+            showLanguageAds()
+        } else {
+            hideLanguageAds()
+        }
+    }
+
+    private fun showLanguageAds() {
+        startNativeAd()
+        preloadInterstitial()
+    }
+
+    private fun hideLanguageAds() {
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+        setAdViewsVisibility(View.GONE)
+    }
+
+    private fun setAdViewsVisibility(visibility: Int) {
+        binding.flNativeAd.visibility = visibility
+        binding.shimmerAd.shimmerContainerNative.visibility = visibility
+    }
+
+    private fun startNativeAd() {
+        // Only one collection may feed the loader, however often the views are set up.
+        nativeAdJob?.cancel()
+
         val adSettings = AdSettings.instance
         // N015 and N016 switch the language screen's native ad and its high-floor unit.
         val highFloorEnabled = adSettings.getBooleanOrDefault(NativeAd015.INSTANCE)
@@ -57,8 +108,12 @@
             "ca-app-pub-0000000000000000/0000000002",
             nativeEnabled
         )
-        // Each state the flow emits goes to the loader; collection ends with lifecycleScope.
-        adFlow.onEach { nativeAdLoader.setState(it) }.launchIn(lifecycleScope)
+        // Each state the flow emits goes to the loader; collection ends with lifecycleScope, or
+        // earlier when ads are switched off or the native ad is started again.
+        nativeAdJob = adFlow.onEach { nativeAdLoader.setState(it) }.launchIn(lifecycleScope)
+    }
+
+    private fun preloadInterstitial() {
 
         if (appSettings.isFinishFirstFlow) {
             // For example, with a list of [2, 4], session 4 loads the interstitial and session 3
@@ -70,7 +125,8 @@
             }
         } else {
 
-            // Before the first flow is finished, the interstitial is loaded on every visit.
+            // Before the first flow is finished, the interstitial is loaded on every visit that
+            // allows ads.
             AdController.loadInterstitial(this)
 
         }
